The display keeps a field for an overlay and paints it whenever the canvas repaints, but nothing can ever install one, so the overlay path is dead. We want other parts of the engine to be able to put up, replace and take down an overlay that draws above the playback content. It should also be possible to redraw the overlay straight onto the screen after frame drawing has overwritten it. Replacing the overlay must not race with a paint running on another thread, and tearing down the display should drop it.

The display owns a private static `overlay` field of type `Overlay`, and `paintOverlay` paints it inside `PlaybackManager.lock` whenever `paintCanvas` is called. `ScreenCanvas` forwards its repaints to `paintCanvas`. Nothing in the class ever assigns the field, and it is private, so `paintOverlay` always takes the early `overlay == null` return. The whole overlay path exists but can never do anything. That is the gap I want to close.

Adding a public setter alone is not enough, because of how the two drawing paths interact. The engine draws on the screen `Graphics2D` obtained in `show`, and that graphics is set to `AlphaComposite.Src`. So `drawImage` and `clearRect` replace pixels outright, including alpha. Any overlay pixels that AWT painted through `paintCanvas` are wiped the moment a frame copies an offscreen buffer over that area. These direct draws do not go through AWT, so they do not cause a repaint, and the overlay would not come back. An overlay that disappears on the first frame is not useful. The engine therefore needs a way to put the overlay back on the screen graphics after it has drawn a region.

I will give the class four groups of behaviour. First, a way to install or replace the overlay, with null meaning remove. Second, a way to read the current one. Third, a way to ask AWT to repaint the canvas, either in full or for a region, so the overlay is painted through the normal `paintCanvas` route. Fourth, a way to draw the overlay directly onto the screen graphics, either over the whole canvas or clipped to a rectangle. The clipped form suits the dirty-region and offscreen-buffer code, which already knows the rectangle it just copied to the screen.

For the direct draw, I will not paint with the shared `graphics` object itself. Its composite is `Src`, and an overlay painted with `Src` would punch transparent holes wherever it has partly transparent pixels, instead of blending over the frame. Changing the shared composite and restoring it, as `clearRect` does, would work. But I also need a clip, and a clip is harder to restore cleanly. So I take a copy with `graphics.create()`, clip it with `clipRect`, set `AlphaComposite.SrcOver` on the copy, let the overlay paint, and dispose of the copy in a `finally`. The shared graphics keeps `Src` and its clip no matter what the overlay does.

Threading is the part that needs the most care. `paintOverlay` runs on the AWT thread, while the setter will probably be called from the playback or application thread. Today the method reads `overlay` once for the null check and again for the paint call. Once something can assign the field, another thread could set it to null between those two reads and cause a `NullPointerException` inside the AWT paint. I also make the field `volatile`, so that the unlocked null check sees the latest value. I keep the cheap unlocked null check, so that when no overlay is installed the AWT thread still never waits on `PlaybackManager.lock`, exactly as now. Inside the lock I read the field once into a local and paint that local only if it is not null. The setter swaps the field while holding the same lock, so an overlay can never be replaced part way through a paint. The direct draw also reads the field under the lock. The lock is a plain monitor, so a caller that already holds it, such as the playback loop, can call the direct draw without deadlocking.

After the swap, the setter asks the canvas to repaint, but only if the overlay actually changed and `init` has already created the canvas. If the setter is called before `init`, the field is simply set, and the first paint after `show` picks it up. I considered also forcing a repaint inside `show`. Making the scene visible should already cause the canvas to paint, so a repaint there would probably be redundant, and I leave `show` alone.

Whether removing an overlay visibly erases it depends on how `ScreenCanvas` handles a repaint. It probably does not clear to the background before painting, since direct frame drawing would then also be lost. So I will not promise that a repaint cleans up after the old overlay. The engine's next frame draw covers that area anyway. The comments should say only that a repaint is requested so the change shows up.

`dispose` needs to drop the overlay. It tears down the scene but deliberately keeps the canvas. If the canvas later received a repaint, `paintCanvas` would paint an overlay that belongs to a display that no longer exists. I clear the field under the lock, next to the existing graphics teardown. This is only reached when `scene` is not null, so the early return for a repeated `dispose` behaves as before. The test that calls `Display.dispose()` does not depend on the overlay, so it is unaffected.

The direct draw has to handle the periods before `show` and after `dispose`, when `graphics` is null. In those periods there is no screen to draw on, and the call returns without doing anything, which matches how a missing overlay is handled. The full-screen form uses the canvas size for its bounds, so it also returns when there is no canvas yet. After `dispose` the canvas still exists, but `graphics` is null, so the clipped form returns. The repaint requests return quietly before `init`, when `canvas` is null. After `dispose` they still reach the kept canvas, which is harmless because the overlay is gone by then.

Here is a worked example. Say an overlay `o` is installed with the setter and then the canvas repaints with graphics `g`. Today there is no way to install `o`, so `paintCanvas(g)` paints nothing. With the change, `paintCanvas(g)` sees a non-null field, takes the lock and calls `o.paint(g)`. Now say the engine copies a buffer region to the screen with `drawImage(buffer, 100, 50, 300, 130, 100, 50, 300, 130)`. Under `Src`, the overlay pixels in that 200 by 80 rectangle are replaced by the buffer's pixels. A following direct draw clipped to x 100, y 50, width 200 and height 80 blends `o` back over only that rectangle and leaves the rest of the screen alone.

Existing callers see no change. `init`, `show`, the key routing, the buffer methods, the drawing helpers and the frame pacing keep their signatures and results. `paintCanvas` behaves the same when no overlay is installed, and it is still called by `ScreenCanvas` in the same way. The only observable differences are the new public methods, and the fact that `dispose` now forgets any installed overlay.

The comments need updating in a few places. The file header and the class description should say that the display also carries an optional overlay. They should also say that direct drawing overwrites it. The field gets a note on its locking rule, and the `paintCanvas` description should mention that it paints the overlay. The comment in `paintOverlay` about painting without an overlay stays true, so I only adjust its wording for the new read.

A test should pin down several behaviours. Installing an overlay makes `paintCanvas` call its `paint` with the given graphics. Setting null stops that. After `dispose`, reading the overlay gives null. The direct draw before `show` does nothing and does not throw. When the direct draw does run, the shared screen graphics keeps the `Src` composite and has no new clip afterwards.

@@ -4,6 +4,8 @@
  * KeyDispatcher and prepares ImageLoader. show then makes the scene visible and obtains the
  * graphics that the drawing helpers use, so drawing must wait for show. Canvas repaints arrive
  * through ScreenCanvas and paintCanvas, and frame pacing uses markFrameStart with sleepRemainder.
+ * An optional Overlay, installed with setOverlay, is painted above everything else on each canvas
+ * repaint. Direct screen draws replace its pixels, so drawOverlay paints it back over a region.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -20,7 +22,8 @@
 import org.havi.ui.HSceneFactory;
 
 /** The Display class is responsible for opening the scene and its canvas. It provides painting
- * and key handling services to higher levels of the graphics engine.
+ * and key handling services to higher levels of the graphics engine, including an optional
+ * overlay that is drawn above the playback content.
  */
 public class Display {
 
@@ -30,7 +33,12 @@
 
     private static KeyDispatcher keyRouter;
     private static Component canvas;
-    private static Overlay overlay;
+    /**
+     * The overlay painted above everything else, or null when there is none. It is only replaced
+     * while holding PlaybackManager.lock, so a paint never sees it change half way through, and it
+     * is volatile so the unlocked null check in paintOverlay sees the latest value.
+     */
+    private static volatile Overlay overlay;
 
     /**
      * An alpha of 0 makes the scene and canvas backgrounds fully transparent.
@@ -62,6 +70,11 @@
             graphics.dispose();
             graphics = null;
         }
+        // The overlay belongs to the scene being torn down, so a later repaint of the kept canvas
+        // must not paint it again.
+        synchronized(PlaybackManager.lock){
+            overlay = null;
+        }
         // The canvas itself is kept; only its key routing and the scene are torn down.
         canvas.removeKeyListener(keyRouter);
         keyRouter = null;
@@ -141,6 +154,86 @@
         graphics.setComposite(AlphaComposite.Clear);
         graphics.fillRect(x, y, w, h);
         graphics.setComposite(old);
+    }
+
+    /**
+     * Installs the overlay that is painted above everything else, replacing any earlier one.
+     * Passing null removes the overlay. A repaint of the canvas is requested so the change shows
+     * up; before init the overlay is simply kept and picked up by the first paint.
+     */
+    public static void setOverlay(Overlay newOverlay) {
+        Overlay previous;
+        synchronized(PlaybackManager.lock){
+            // Swapping under the lock keeps a paint on another thread from seeing the change
+            // half way through.
+            previous = overlay;
+            overlay = newOverlay;
+        }
+        if (previous != newOverlay) {
+            repaintOverlay();
+        }
+    }
+
+    /**
+     * Returns the overlay currently installed, or null if there is none.
+     */
+    public static Overlay getOverlay() {
+        return overlay;
+    }
+
+    /**
+     * Asks the canvas to repaint itself, which paints the overlay through paintCanvas. The
+     * repaint happens later on the event thread. Before init there is no canvas and nothing
+     * happens.
+     */
+    public static void repaintOverlay() {
+        if (canvas != null) {
+            canvas.repaint();
+        }
+    }
+
+    /**
+     * Asks the canvas to repaint the region (x,y)-(x+w,y+h), which paints the overlay there
+     * through paintCanvas.
+     */
+    public static void repaintOverlay(int x, int y, int w, int h) {
+        if (canvas != null) {
+            canvas.repaint(x, y, w, h);
+        }
+    }
+
+    /**
+     * Paints the overlay straight onto the screen graphics over the whole canvas. Use this after
+     * screen draws have replaced the overlay's pixels. Nothing happens before init.
+     */
+    public static void drawOverlay() {
+        if (canvas != null) {
+            drawOverlay(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+    }
+
+    /**
+     * Paints the overlay straight onto the screen graphics, clipped to the region
+     * (x,y)-(x+w,y+h). Screen draws use Src and so replace the overlay's pixels; this blends it
+     * back over them. Nothing happens without an overlay, before show or after dispose.
+     */
+    public static void drawOverlay(int x, int y, int w, int h) {
+        synchronized(PlaybackManager.lock){
+            Overlay current = overlay;
+            if (current == null || graphics == null) {
+                return;
+            }
+            // Work on a copy so the clip and the blending composite never leak into the shared
+            // graphics, which keeps Src for every other draw.
+            Graphics2D g = (Graphics2D)graphics.create();
+            try {
+                g.clipRect(x, y, w, h);
+                g.setComposite(AlphaComposite.SrcOver);
+                current.paint(g);
+            } finally {
+                g.dispose();
+            }
+        }
     }
 
     /**
@@ -219,18 +312,25 @@
 
 
     private static void paintOverlay(Graphics g) {
-        // Without an overlay, this callback paints nothing.
+        // Without an overlay, this callback paints nothing and never waits for the lock.
         if (overlay == null) {
             return;
         }
         synchronized(PlaybackManager.lock){
+            // Read the overlay once under the lock, because setOverlay may have removed it since
+            // the check above.
+            Overlay current = overlay;
+            if (current == null) {
+                return;
+            }
             // Paint while holding the shared lock so no other thread renders at the same time.
-            overlay.paint(g);
-        }
-    }
-
-    /**
-     * Called whenever the contents of the canvas need to be repainted.
+            current.paint(g);
+        }
+    }
+
+    /**
+     * Called whenever the contents of the canvas need to be repainted. Paints the installed
+     * overlay, if any.
      */
     static void paintCanvas(Graphics g){
         paintOverlay(g);
